Restarting the desktop is fragile. Every restart request starts its own background thread, so tapping the action twice quickly runs two kill-and-start sequences at the same time. The second one can kill the launcher while the first is still bringing it back. The start command also runs exactly once, right after the kill. If that one attempt fails, the user gets a failure even though a moment later it would have worked. A success only means the start command returned, not that the launcher is running again. The restart should run one at a time, retry the start briefly, and report success only when the launcher process is back.

Today kind 2 does nothing but start a new thread named "fusion-restart-desktop" that runs kind 4. Nothing stops a second kind 2 from starting a second such thread while the first is still running. Kind 4 runs "killall -9 com.miui.home" or, if that fails, "am force-stop com.miui.home". If either succeeds, it runs the "am start ... -p com.miui.home" command once. The combined boolean then goes to ActionRunnable mode 1 on the UI thread. There is no pause between stopping and starting and no second attempt. The result reflects only what runRootCommand returned for the stop and start commands. That is probably the command's exit status, not whether a launcher process exists afterwards.

Overlapping restarts come first. Several click listeners build a kind 2 task for the restart action. If one is fired twice in quick succession, two threads interleave their kill and start commands. The later kill can land just after the earlier start. The launcher ends up down, or restarted twice, and the user sees two results for one intent. I want a single process-wide flag, a static AtomicBoolean. Kind 2 claims it with compareAndSet(false, true) before starting the thread, and it drops the request if a restart is already in flight. Kind 4 releases the flag in a finally block, so any exception in the shell calls still frees it. The flag must be static because each request builds a fresh LauncherTask, so an instance field would guard nothing. If Thread.start itself throws, kind 2 clears the flag and rethrows, so a failed spawn cannot block restarts for the rest of the process.

I considered queueing a second request instead of dropping it. A queued restart would just kill the launcher the user has only just got back, so dropping is the behaviour they actually want. A dropped request reports nothing, which seems right, since the running restart will report its own result.

The second part is the start itself. I move it into a small static helper that runs the same start command text, pauses, and then checks for the launcher with "pidof com.miui.home". It uses runRootCommand in the same way the file already does. pidof exits non-zero when no process matches, so that check probably maps onto the boolean cleanly. The helper makes up to three attempts with a 500 ms pause after each start. It returns true as soon as a start succeeded and the process is found. The pause does double duty: it gives the freshly started launcher time to spawn before pidof looks for it, and it spaces out retries when the start command failed outright. I pull the package name and the start command into constants so the stop and check commands cannot drift apart. The stop and start command strings stay exactly as they are today.

I chose a bounded retry over an open-ended wait because the thread must finish and report. In the worst case kind 4 now takes three start commands, three pauses and up to three pidof calls before it reports false. That runs on the background thread, so the UI is never blocked, and ActionRunnable mode 1 is still called exactly once per restart. If the sleep is interrupted, the helper restores the interrupt status and gives up with false rather than swallowing the interruption.

The order of events stays the same. A stop command has to succeed before any start is tried. killall is tried before force-stop. The result still goes through runOnUiThread with mode 1. The comment in kind 4 about when start is tried still holds, but its example has to say that the launcher must also be found. The file header mentions what kinds 2 and 4 do, so it also needs to mention the single restart and the retries.

Consider a concrete case: killall succeeds, the first start command fails, and the second succeeds. Today restarted becomes false at once and the user is told the restart failed, while the launcher may simply stay down. With the new lines, the first attempt fails and the helper pauses 500 ms. The second attempt succeeds, pidof finds the process after the pause, and true is reported. Another case is two taps 200 ms apart. Today that gives two threads and two kill/start sequences. Now the second tap finds the flag set and returns without doing anything.

One edge remains: kind 4 run directly, without going through kind 2. Its finally block clears the flag even though it never claimed it. As far as I know, only kind 2 schedules kind 4, so this is acceptable. I keep kind 4 unguarded so that a direct run still works.

A test should cover several things. A second kind 2 while the first thread is inside kind 4 starts no new thread. The flag is released after both a true and a false result, and after an exception from runRootCommand. A start that fails twice and then succeeds, with pidof succeeding, reports true. Three failed starts report false after exactly three start commands. If neither stop command succeeds, no start or pidof command runs at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the activity's actions, chosen by kind: back, locale selector refresh, restarting
  * the home launcher, applying pending state, reloading the preview or refreshing status. Kind 2
- * starts a named thread that runs kind 4, and kind 4 runs shell commands and reports success to
- * the UI thread through ActionRunnable mode 1. Kinds outside 0 to 6 call updateControls.
+ * starts a named thread that runs kind 4 unless a restart is already running, and kind 4 runs shell
+ * commands, retries the launcher start a few times until the launcher process is found, and reports
+ * success to the UI thread through ActionRunnable mode 1. Kinds outside 0 to 6 call updateControls.
  */
 package app.statusbar.work;
 
@@ -12,9 +13,18 @@
 import app.statusbar.ControlUtils;
 import app.statusbar.OptionSelectorView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LauncherTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String LAUNCHER_PACKAGE = "com.miui.home";
+    private static final String START_COMMAND = "am start -a android.intent.action.MAIN -c android.intent.category.HOME -p com.miui.home";
+    private static final int START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    // Set while a desktop restart is in flight, so only one runs at a time.
+    private static final AtomicBoolean RESTARTING = new AtomicBoolean(false);
 
     public LauncherTask(MainActivity mainActivity, int v) {
         this.kind = v;
@@ -42,8 +52,15 @@
             case 2: {
                 int[] ids = MainActivity.IDS;
                 // The restart runs on a separate named thread, so the shell commands do not block
-                // the caller.
-                new Thread(new LauncherTask(this.activity, 4), "fusion-restart-desktop").start();
+                // the caller. A request made while a restart is still running is dropped, so
+                // repeated taps do not kill the launcher again while it is starting.
+                if (!RESTARTING.compareAndSet(false, true)) return;
+                try {
+                    new Thread(new LauncherTask(this.activity, 4), "fusion-restart-desktop").start();
+                } catch (RuntimeException | Error e) {
+                    RESTARTING.set(false);
+                    throw e;
+                }
                 return;
             }
             case 3: {
@@ -52,13 +69,18 @@
                 return;
             }
             case 4: {
-                // restart the MIUI launcher: kill it (or force-stop it) and start it again
-                boolean restarted = MainActivity.runRootCommand("killall -9 com.miui.home") || MainActivity.runRootCommand("am force-stop com.miui.home");
-                // Start is tried only if one of the stop commands succeeded. For example, if
-                // killall fails but force-stop and start succeed, restarted is true.
-                restarted = restarted && MainActivity.runRootCommand("am start -a android.intent.action.MAIN -c android.intent.category.HOME -p com.miui.home");
-                // The result goes to the UI thread for ActionRunnable mode 1.
-                this.activity.runOnUiThread(new ActionRunnable(this.activity, restarted, 1));
+                try {
+                    // restart the MIUI launcher: kill it (or force-stop it) and start it again
+                    boolean restarted = MainActivity.runRootCommand("killall -9 " + LAUNCHER_PACKAGE) || MainActivity.runRootCommand("am force-stop " + LAUNCHER_PACKAGE);
+                    // Start is tried only if one of the stop commands succeeded. For example, if
+                    // killall fails but force-stop and start succeed and the launcher is found
+                    // running, restarted is true.
+                    restarted = restarted && startLauncher();
+                    // The result goes to the UI thread for ActionRunnable mode 1.
+                    this.activity.runOnUiThread(new ActionRunnable(this.activity, restarted, 1));
+                } finally {
+                    RESTARTING.set(false);
+                }
                 return;
             }
             case 5: {
@@ -75,4 +97,25 @@
         // Reached only for kinds 0 to 6 being absent, since every listed case returns.
         this.activity.updateControls();
     }
+
+    // Starts the launcher, retrying up to START_ATTEMPTS times, and succeeds only once the
+    // start command succeeded and the launcher process is found after a short pause.
+    private static boolean startLauncher() {
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            boolean started = MainActivity.runRootCommand(START_COMMAND);
+            if (!pause(RETRY_DELAY_MS)) return false;
+            if (started && MainActivity.runRootCommand("pidof " + LAUNCHER_PACKAGE)) return true;
+        }
+        return false;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
